A request handler sometimes only needs to act on an incoming request without answering it, but today any registered reply builder always produces a reply, even when it has nothing to say. Builders should be able to handle a request silently so that no empty reply goes back to the peer.

For a request, `dispatchMessage` looks up the `ReplyBuilder` for the header's type and calls `buildReply`. Whatever string comes back is sent, provided `manager.sender` is set. The signal branch and the message branch each draw a new send id from `idGenerator` and build a header whose reply id is the request's send id. Nothing checks the built reply. A builder meant for a one-way notification has no way to decline. If it returns null, a reply is still sent with a null body and an id is still used up. What the sender does with a null body probably varies, and at best the peer gets a reply it never asked for.

The smallest contract that fits what is already there is to let a null reply mean "handled, no answer". Builders already return a nullable `String`, so no new type or registration flag is needed. A separate "no reply" registry on the manager would touch other files and split one decision across two places. The existing rule is that a missing sender drops the reply. A missing reply can be dropped the same way, at the same point, before any id is drawn. Both branches duplicate the sender check, id increment and header build, so I fold these into one early return followed by a single choice between `sendSignal` and `sendMessage`. The check then lives in one place, and the order of header building and sending stays as it is. The class comment says every request is answered through its builder, so I update it to describe the exception.

Take a signal request with send id 7 whose builder returns null. Today `idGenerator` advances and `sendSignal` is called with a header carrying reply id 7 and a null body. With the new rule nothing is sent and `idGenerator` does not move. A message request whose builder returns "{}" behaves exactly as before: it gets a fresh send id and `sendMessage` is called with reply id 7 and "{}". An empty string is still a reply. Only null means silence.

A test should cover both transports with a null-returning builder and verify that neither send method is called and no id is consumed. It should also confirm that a non-null reply still goes out the way the request came.

@@ -1,7 +1,8 @@
 /*
  * Takes decoded traffic and connection events from the client channel and applies them to the
  * ChannelManager it was built with. A reply is matched to its pending callback by reply id, and a
- * request is answered through the ReplyBuilder registered for its type. Timeouts and connection
+ * request is answered through the ReplyBuilder registered for its type, unless that builder returns
+ * null to handle the request silently. Timeouts and connection
  * changes become callback errors or listener calls. It reads and edits the manager's callbacks,
  * callbackTimes, parsers, listeners and sender directly.
  */
@@ -56,22 +57,19 @@
             }
 
             String reply = builder.buildReply(manager.context, header, body);
-            // The answer returns the same way the request came, as a signal or a message, with a
-            // fresh send id and the request's send id as its reply id; with no sender the built
-            // reply is dropped.
+            // A null reply means the builder handled the request and wants no answer sent.
+            // Otherwise the answer returns the same way the request came, as a signal or a message,
+            // with a fresh send id and the request's send id as its reply id; with no sender the
+            // built reply is dropped.
+            if (reply == null || manager.sender == null) {
+                return;
+            }
+            int sendId = manager.idGenerator.increment();
+            String replyHead = manager.buildHeader(header.getType(), sendId, header.getSendId());
             if (isSignal) {
-                if (manager.sender != null) {
-                    int sendId = manager.idGenerator.increment();
-                    String replyHead = manager.buildHeader(header.getType(), sendId, header.getSendId());
-                    manager.sender.sendSignal(replyHead, reply);
-                }
+                manager.sender.sendSignal(replyHead, reply);
             } else {
-                if (manager.sender != null) {
-                    int sendId = manager.idGenerator.increment();
-                    String replyHead = manager.buildHeader(header.getType(), sendId, header.getSendId());
-                    manager.sender.sendMessage(replyHead, reply);
-                }
-
+                manager.sender.sendMessage(replyHead, reply);
             }
         }
 
